An environment carries a scheme, a domain, a host and a port, but nothing turns them into an address. Anyone needing one must join the strings by hand, and the empty port we accept makes naive joining end in a stray colon. We want one supported way to get the root address for either the domain or the host. It should omit the port when it is empty or the usual one for http or https, and refuse parts that cannot form an address. Constructing environments must stay as permissive as today, and previously serialized instances must remain readable.

The class describes itself as holding URL parts, and it does no more than hold them. Scheme, domain, host and port are separate public strings, and the only place here that brings them together is toString, which produces a labelled listing and not something a client can connect to. Whoever needs an address has to know how the pieces fit, and that knowledge belongs next to the fields.

The port is where hand joining goes wrong. The constructor comment says an empty port is accepted, and the defaults constructor supplies an empty string when bit 64 of the mask is set. So an empty port is an ordinary value. With scheme "https", domain "api" and port "", the obvious expression of scheme, "://", domain, ":" and port gives "https://api:", with a dangling colon. With port "8443" the same expression gives "https://api:8443", which is right, so the mistake only shows up for environments that leave the port at its default.

I want the rule settled in one place: an empty port means the default port of the scheme, and the address then carries no port at all. The first example becomes "https://api", and the second stays "https://api:8443". A port of "443" under https also yields "https://api", because spelling out the default adds nothing and two spellings of one address are awkward to compare. The same goes for "80" under http. A scheme other than those two has no known default here, so any port given with it is always written out.

Domain and host are two fields, and nothing in these lines says how they relate or which one a given request should use. I don't want to guess that one is a subdomain of the other, or silently prefer one. So there are two entry points, ofDomain and ofHost, which share all the joining logic and differ only in the name they feed into it. The caller makes the choice explicitly.

The natural home would be a pair of instance methods, but the class is Serializable and declares no serialVersionUID. Java then derives a default identifier from the shape of the class, and non-private methods are part of that shape. Adding even one public method would change the identifier, and instances serialized earlier would fail to load with an InvalidClassException. Whether such data is actually kept somewhere still has to be checked, but I would rather not depend on the answer.

Declaring an explicit identifier now would not help by itself, since it would have to equal the value derived from the current shape to keep old data readable. A static nested type avoids the question. Nested types don't enter that computation, and this one needs no new field, constructor or method on the outer class, nor any private access that might make the compiler generate one. I put the reason in its comment, because otherwise somebody will sensibly try to move the methods up.

The port and production fields are mutable, so an address worked out once and stored could go stale. RootUrls therefore keeps no state and reads the environment on every call. If port changes from "" to "8443" on an instance, the next ofDomain call gives "https://api:8443" where the previous one gave "https://api". A stored address would also be an extra field on a serialized object, which is one more reason not to have it.

Validation belongs in the joining step and not in the constructor. Today the constructor checks the strings only for null, and a half-filled environment is a legal object. Tightening that would break callers that are fine now. When an address is requested, though, returning a malformed one would only move the failure into the network code, so I throw IllegalArgumentException at that point. The constructor comment needs to say that content is checked only there.

The scheme and the chosen name must be bare parts. An empty one is refused, as is one containing whitespace or any of slash, colon, question mark, hash or at sign. That catches a scheme already stored as "https://", which would otherwise give "https://://api", and a domain of "api:8080" combined with port "8443", which would otherwise give two ports in a row. It also refuses IPv6 literals, because they contain colons. For named environments I accept that limit and prefer a clear failure over guessing what a colon means.

For the port I trim surrounding whitespace, then treat an empty result as absent. Anything else goes through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException, so "abc" fails with the same family of exception without any wrapping. Numbers outside 1 to 65535 are refused, which covers "0" and "70000". Because the parsed number is written back, "08443" comes out as 8443.

Existing users should notice nothing. I know that IndexedTitle builds its text from the environment's name and that SaveEnvironmentClick takes the first environment from its state. Both go on working against the same fields, and neither is asked to adopt the new type. The constructors behave exactly as before, and toString keeps its text. What does need adjusting is the commentary on the URL parts and the port, so the meaning of an empty port is written down where someone fills it in.

Tests should pin down the address for an empty port, "443" and "8443" under https, "80" under http, and "443" under http, which must be kept. They should use different domain and host values so that swapping the two entry points fails, and change the port between two calls to prove nothing is remembered. Refusals deserve cases for an empty name, a scheme with its separator, a name with a port, "abc", "0" and "65536", with "65535" accepted. Most valuable is a check that the default identifier reported by ObjectStreamClass equals the one the class has before this work, since that guards the reason for the nested type.

@@ -1,7 +1,8 @@
 /*
  * Value object for one API environment holding a name, URL parts, client credentials, a port and a
  * production flag, compared and hashed over all eight fields. It is Serializable, and port and
- * production are the only mutable fields.
+ * production are the only mutable fields. The nested RootUrls type joins the URL parts into an
+ * address.
  */
 package app.devops;
 
@@ -12,12 +13,14 @@
 public final class Environment2 implements Serializable {
    public final String clientId;
    public final String clientSecret;
+   // RootUrls takes scheme, domain and host as bare parts, without "://", port or path.
    public final String domain;
    public final String host;
    public final String name;
    /**
     * Mutable yet part of equals and hashCode, so changing it on an instance held in a hash-based
-    * set or used as a map key changes its hash.
+    * set or used as a map key changes its hash. RootUrls reads an empty port as the default port of
+    * the scheme and otherwise expects a number from 1 to 65535.
     */
    public String port;
    public boolean production;
@@ -25,7 +28,8 @@
 
    /**
     * Every string argument must be non-null; an empty port is accepted, and the defaults
-    * constructor supplies "" when the port is defaulted.
+    * constructor supplies "" when the port is defaulted. What the URL parts contain is not checked
+    * here, only when RootUrls joins them.
     */
    public Environment2(String name, String scheme, String domain, String host, String clientId, String clientSecret, String port, boolean production) {
       Intrinsics.checkNotNullParameter(name, "name");
@@ -45,7 +49,8 @@
       this.production = production;
    }
 
-   // Default-arguments constructor: mask bits select the defaults for port and production.
+   // Default-arguments constructor: mask bits select the defaults for port and production. The
+   // default port "" leaves the port out of the addresses RootUrls builds.
    public Environment2(String name, String scheme, String domain, String host, String clientId, String clientSecret, String port, boolean production, int defaultsMask) {
       // Example: mask 64 keeps production but sets port to ""; mask 192 (64 + 128) also forces
       // production to false; other bits are ignored, so the first six arguments are always used as
@@ -110,4 +115,74 @@
       // The label reads "Environment(" rather than the class name.
       return "Environment(name=" + name + ", scheme=" + scheme + ", domain=" + domain + ", host=" + host + ", clientId=" + clientId + ", clientSecret=" + clientSecret + ", port=" + port + ", production=" + production + ")";
    }
+
+   /**
+    * Joins the URL parts of an environment, reading them on each call so that a changed port counts.
+    * It is a nested type because Environment2 declares no serialVersionUID: a new public method on
+    * the class itself would change the default one and make earlier serialized instances unreadable.
+    */
+   public static final class RootUrls {
+      private static final int MAX_PORT = 65535;
+      private static final int NO_PORT = -1;
+
+      private RootUrls() {
+      }
+
+      /**
+       * Scheme, domain and port as one address without a trailing slash; throws
+       * IllegalArgumentException if they cannot form one.
+       */
+      public static String ofDomain(Environment2 environment) {
+         Intrinsics.checkNotNullParameter(environment, "environment");
+         return join(environment, environment.domain, "domain");
+      }
+
+      /** Same as ofDomain, with the host in place of the domain. */
+      public static String ofHost(Environment2 environment) {
+         Intrinsics.checkNotNullParameter(environment, "environment");
+         return join(environment, environment.host, "host");
+      }
+
+      private static String join(Environment2 environment, String name, String label) {
+         requireBare(environment.scheme, "scheme");
+         requireBare(name, label);
+         String root = environment.scheme + "://" + name;
+         int port = parsePort(environment.port);
+         boolean omitPort = port == NO_PORT || port == defaultPort(environment.scheme);
+         return omitPort ? root : root + ":" + port;
+      }
+
+      // A separator inside a part would shift where the next part of the address starts.
+      private static void requireBare(String part, String label) {
+         boolean bare = !part.isEmpty();
+         for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            bare = bare && "/:?#@".indexOf(c) < 0 && !Character.isWhitespace(c);
+         }
+         if (!bare) {
+            throw new IllegalArgumentException("Not a bare " + label + ": \"" + part + "\"");
+         }
+      }
+
+      // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+      private static int parsePort(String port) {
+         String digits = port.trim();
+         if (digits.isEmpty()) {
+            return NO_PORT;
+         }
+         int number = Integer.parseInt(digits);
+         if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + number);
+         }
+         return number;
+      }
+
+      private static int defaultPort(String scheme) {
+         if (scheme.equalsIgnoreCase("https")) {
+            return 443;
+         } else {
+            return scheme.equalsIgnoreCase("http") ? 80 : NO_PORT;
+         }
+      }
+   }
 }
